Once a container is opened there is no way to give it back: its holder stays in the controller for the life of the extension and its SDK resources are never freed. Callers need a way to release a container by id, and to learn whether a loaded container with that id was found.

Today `_containers` only grows. `openContainer` adds every successful holder, and the field's own comment says entries are never removed. Each holder keeps its container loaded in the Tag Manager SDK and keeps the controller registered as its available listener. An app that has finished with a container cannot free it. If it opens the same id again, the old holder stays in the list as well. `ContainerHolder.release()` is the SDK's call for this, but nothing in the controller reaches it.

I will add a `container_release( identifier )` method next to `container_stringForKey` and `container_refresh`. It uses the same `getContainerHolder` lookup, so it follows their rule: it only acts on containers that loaded successfully. It takes the holder out of `_containers` first and only then calls `release()`. That order means a released holder can never be found by a later lookup, which matters because a released holder should not be used again. I return a boolean rather than void. `container_stringForKey` already hides the difference between a missing container and an empty value, and the caller here should be able to tell whether anything was released.

Edge cases. An unknown id, or a call on an empty list, finds nothing and returns false without touching the list. If the same id was opened twice, `getContainerHolder` returns the first holder, so only that one is released. A second call then finds and releases the remaining holder, which is a reasonable way to clear duplicates. The comment on `_containers` becomes false and needs updating. Wiring the new method to an ActionScript-facing function probably happens in the extension's function classes, which still has to be checked.

Examples. After "GTM-ABC" loads, `container_release("GTM-ABC")` returns true. A following `container_stringForKey("GTM-ABC", "k")` returns "" and `container_refresh("GTM-ABC")` does nothing, because the lookup now yields null. `container_release("GTM-XYZ")` for an id that was never loaded returns false. Tests should cover that sequence, the unknown id case, and the duplicate case where the second release returns true and a third returns false.

@@ -132,6 +132,26 @@
 	}
 	
 	
+	/**
+	 * Removes the first kept holder with this container id and releases its SDK resources.
+	 * Returns true when a holder was found and released, false when no loaded container has this id.
+	 */
+	public boolean container_release( String identifier )
+	{
+		FREUtils.log( TAG, String.format( "container_release( %s )", identifier ) );
+		
+		ContainerHolder holder = getContainerHolder( identifier );
+		if (holder != null)
+		{
+			// Remove before releasing so a released holder is never found by a later lookup.
+			_containers.remove( holder );
+			holder.release();
+			return true;
+		}
+		return false;
+	}
+	
+	
 	public boolean dataLayer_push( Map<String,Object> update )
 	{
 		// A null map throws here, before anything is pushed.
@@ -199,7 +219,8 @@
 	private IExtensionContext	_extContext;
 
 	/**
-	 * Holds only holders whose load succeeded; entries are added and never removed.
+	 * Holds only holders whose load succeeded; entries are added by openContainer and removed
+	 * by container_release.
 	 */
 	private ArrayList<ContainerHolder>	_containers;
 
